On the new-password screen the only way to submit is the on-screen button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog. Users should be able to move from the password field to the confirmation with the keyboard's "next" key, and submit with "done" or a hardware Enter key. Submitting this way must go through exactly the same checks and request as the button. The keyboard should close once the request starts, and a repeated key press must not send the reset twice.

Today `clickNext(View view)` is the single entry point for submitting. It is presumably wired to the button from the layout. It trims both fields, rejects a password shorter than six characters, and rejects a mismatch. It then shows a non-cancelable `ProgressDialog` and posts password, phone number and auth code to the reset endpoint, with a `SetPasswordCallback` that later logs in. `onCreate` looks up the two `EditText`s and hooks the back arrow. Nothing configures their IME options or listens for editor actions. Whatever action key the keyboard shows on the confirmation field does not lead to `clickNext`.

I want the keyboard path to reuse `clickNext` rather than duplicate its logic. That way the length check, the mismatch check, the toasts and the request body stay in one place. `clickNext` ignores its `View` argument, so the editor-action listener can pass the `TextView` it receives. No new overload is needed.

In `onCreate` I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmInput`. "Next" needs no listener, because the framework moves focus to the next focusable field. Those IME options only take effect on single-line fields. The layout probably declares both as password inputs, which are single-line, but that still has to be checked. On `confirmInput` I attach a `TextView.OnEditorActionListener`. Whether a given callback counts as a submit is decided in a small static helper, which keeps the anonymous class short. It counts as a submit when `actionId` is `IME_ACTION_DONE`. It also counts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters, because Enter produces both a down and an up event, and firing on both would submit twice. Anything else returns false so the default handling is kept.

A faster submit path makes a double submit more likely. The user can hit "done" and then, before the dialog has focus, hit it again. So `clickNext` first returns early when `progressDialog` is non-null and showing. `SetPasswordCallback` and `LoginAfterResetTask` both dismiss that dialog. After a failed request `isShowing()` is false again, so the user can correct the input and retry. For the button nothing changes: while the modal dialog is up, the button cannot be tapped anyway.

I also hide the soft keyboard once validation has passed, just before the dialog appears. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `confirmInput`'s window token. I hide only after validation on purpose. When the input is rejected, the toast appears and the keyboard stays up, so the user can fix the field right away. I guard against a null manager, since `getSystemService` may return null.

Here are two examples. Suppose the user types "abc123" in both fields and presses "done". Today the key does nothing and the user has to close the keyboard and tap the button. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `clickNext` runs. The length of 6 passes and the strings match. The keyboard closes, the dialog shows, and the request carries "abc123". Now suppose the user types "abc12" in both and presses "done". The length of 5 fails `password.length() < 6`. The `password_invlid` toast appears and the method returns before the keyboard is touched, exactly as a button tap would behave.

I considered putting the listener on both fields or submitting from the first field. That would skip the confirmation step, which is the reason for the second field. I also considered overriding `onKeyDown` for Enter. That method already handles Back for the return to step two. Mixing field-level behaviour into it would catch Enter regardless of which field has focus, so the listener on the field is the cleaner fit.

A test should pin down four things. "Done" on the confirmation field with matching, long-enough input triggers exactly one reset request. A down/up Enter pair triggers one request, not two. Invalid input via the keyboard shows the same toasts as the button. A second "done" while the dialog is showing sends nothing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrerel.bong.R;
 import com.dalrerel.sdk.BaseSupportActivity;
@@ -54,6 +57,19 @@
         code = intent.getStringExtra("code");
         titleView.setText(R.string.psd_setnew);
         leftImageView.setOnClickListener(new BackToCodeListener(this));
+        // 键盘：密码框“下一项”跳到确认框，确认框“完成”直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -68,7 +84,24 @@
     }
 
 
+    /**
+     * 键盘的完成键，或硬件回车键按下时，视为提交
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
     public void clickNext(View view) {
+        // A request is already in flight; the callbacks dismiss the dialog when it finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String password2 = confirmInput.getText().toString().trim();
         // Length is counted after trimming, so abc12 (five characters) is rejected, and so is a
@@ -82,6 +115,12 @@
         if (!password.equals(password2)) {
             dataStore.showToast(R.string.password_compare_dif);
             return;
+        }
+
+        // 校验通过后收起软键盘，避免遮挡进度框
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
         }
 
         progressDialog = ProgressDialog.show(this, null, getString(R.string.psd_setting), true, false);
